The main page's tab tests never check which tab is actually on screen. The tab-per-tab test only proves that each fragment has a view, so tabs stacked visibly on top of each other would still pass. The recreation test visits only Mine before the page is rebuilt. That means the station and discover fragments are never saved or restored, and nobody checks that the rebuilt page can still switch tabs. These tests should pin down that exactly the tapped tab shows, including after recreation and after the page comes back repeatedly during a charge.

The main page hosts its four tab fragments under the tags "home", "charge", "discover" and "myinfo". Since `mainPageHostsATabFragmentPerTab` asserts that all four have views after the taps, the page keeps every visited fragment added and switches between them by showing one and hiding the others. Replacing them would leave the earlier ones without views. That design fails in a familiar way: when a switch forgets to hide the previous fragment, several tabs sit stacked in `fl_container`, and the user sees whichever is drawn last.

`mainPageHostsATabFragmentPerTab` taps `dtv2`, `dtv4` and `dtv5` and then only checks `findFragmentByTag(tag).getView()` for each tag. Take a page where every tap shows its fragment but never hides the one before. After the three taps, home, charge, discover and Mine are all added and none is hidden. Every `getView()` is non-null, so the test passes while the user would see four tabs at once. The test's name promises a fragment per tab, but nothing in it separates one shown tab from four.

`mineStaysShownWhenTheMainPageIsRecreated` has a similar gap. It taps only `dtv5`, so when `page.recreate()` runs, the fragment manager holds just home and Mine. The support library saves each fragment's hidden flag and restores it. A page whose `onCreate` re-adds or re-shows fragments, or whose bookkeeping of the current tab starts over at home, would misbehave on exactly those restored fragments. Charge and discover are never created in this test, so they cannot come back wrongly shown. The test also stops right after the restore. It never taps another tab, so a rebuilt page that cannot hide the restored Mine when the user moves on goes unnoticed. That is the usual consequence of a current-tab field that resets while the restored fragments keep their state.

I want one small helper that reports the tags the page shows right now, in tab-bar order, as a string. That way each check reads as a literal such as "[myinfo]". It goes through the four tags, looks each up with `findFragmentByTag`, and keeps those that are added and not hidden. It returns the list's `toString()`, matching how the charge test already compares `died.toString()` against "[]". The four tags move into one constant that both the helper and the existing view loop use, replacing the inline array. The order stays the same, so the view loop checks what it did before.

I could instead assert `isHidden()` fragment by fragment, as `mineStays...` does for home. With four fragments and several checkpoints, that becomes a wall of near-identical `assertTrue` lines whose failure message names only one fragment. The string comparison reports the whole picture when it fails. For example, "expected [myinfo] but was [charge, myinfo]" says at once which tab leaked. I keep the existing `assertTrue` lines for Mine and home as they are, since no check is dropped, and add the whole-page assertion after them.

In the first test, I assert "[home]" right after the page opens. `homeTabShowsTheServersData` reads the home data without tapping anything, so the page probably opens on home. Then the taps go through an index so each tap can be checked at once. The tab ids `dtv2`, `dtv4` and `dtv5` line up with the tags at positions one to three of the tag constant. This follows from the existing test tapping those three and then expecting charge, discover and Mine. The station test finds `lv_searchresultlist` after `dtv2`, and the recreation test expects "myinfo" after `dtv5`, which fits. After each tap and idle, the shown set must be exactly that tab. Under the broken page above, the second tap would give "[home, charge, discover]" instead of "[discover]".

For the recreation test, I tap all three tabs before `recreate()` so that every fragment exists to be saved and restored. After the restore, the page must show "[myinfo]" alone. Then I tap `dtv2` and expect "[charge]". That exercises the rebuilt page's switching away from the restored tab, which the current test never reaches.

A second recreation case covers the other direction: leave the page on the station tab, recreate, and expect "[charge]". Then go to Mine and back, expecting "[myinfo]" and then "[charge]". This keeps the claim from resting only on Mine, which is the last tab and could pass by accident if the page simply fell back to whichever fragment was added last. The case needs only `OldApp.init()`, as the tab-per-tab test does before tapping `dtv2`. It uses the file's own `tap` helper, which resets `ClickGuard.lastClickTime`, so the quick successive taps are not swallowed by the click guard.

The long charge test already taps `dtv5` and then cycles the page through pause, stop, restart, start and resume twenty times while the charge check and Mine's check run on their threads. It only asserts that no thread died. The same cycle is a good place to check that coming back does not disturb the shown tab. So after the `died` assertion, I add one line expecting "[myinfo]". The transaction from the `dtv5` tap is committed during the idles in the loop, so by then it has taken effect. If the resume path re-showed home, for instance while its charge check ran, this would catch it. The rest of that test stays untouched, including the centre `dtv3` taps, which open activities rather than switching fragments.

Edge cases for the helper: a tag whose fragment was never created is simply absent from the list, not an error. That matters in the new recreation case, where discover is never visited. I check `isAdded()` as well as `isHidden()` so that a fragment found by tag but already removed does not count as shown. The helper takes a `FragmentActivity`, so it accepts both `main` and `page.get()` without casts.

Nothing changes for other files. The helper and the constant are private, no test's name changes, and no existing assertion is removed or loosened. The first test's view loop still checks all four tags. The recreation test still checks Mine shown and home hidden before the new assertions. No new imports are needed: `Fragment`, `FragmentActivity`, `ArrayList`, `Robolectric` and `ActivityController` are already imported.

What the tests pin down, once sharpened: the page opens with home alone shown. Every tab tap leaves exactly that tab shown. A page rebuilt on Mine or on the station tab comes back with that tab alone shown and can still switch away cleanly. Repeated returns during a charge keep Mine the only tab on screen.

@@ -63,6 +63,9 @@
     @ClassRule
     public static final OldApp app = new OldApp();
 
+    /** The main page's tab fragments by tag, in the tab bar's order. */
+    private static final String[] TABS = {"home", "charge", "discover", "myinfo"};
+
     @Test
     public void newsScreenAsksForTheFirstPage() throws Exception {
         OldApp.init();
@@ -101,12 +104,16 @@
     public void mainPageHostsATabFragmentPerTab() {
         OldApp.init();
         MainPageActivity main = OldApp.open(OldApp.intent(MainPageActivity.class), R.id.fl_container);
-        for (int tab : new int[] {R.id.dtv2, R.id.dtv4, R.id.dtv5}) {
+        assertEquals("[home]", shownTabs(main)); // it opens on home
+        int[] tabs = {R.id.dtv2, R.id.dtv4, R.id.dtv5};
+        for (int i = 0; i < tabs.length; i++) {
             ClickGuard.lastClickTime = 0;
-            main.findViewById(tab).performClick();
+            main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (String tag : new String[] {"home", "charge", "discover", "myinfo"}) {
+            // one tab at a time: the one tapped shows and the ones before it go behind it
+            assertEquals("[" + TABS[i + 1] + "]", shownTabs(main));
+        }
+        for (String tag : TABS) {
             assertNotNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag).getView());
         }
         // the discover tab's page comes from the server the setting names
@@ -119,14 +126,40 @@
     public void mineStaysShownWhenTheMainPageIsRecreated() {
         OldApp.init();
         ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class, OldApp.intent(MainPageActivity.class)).setup();
-        tap(page.get(), R.id.dtv5);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int tab : new int[] {R.id.dtv2, R.id.dtv4, R.id.dtv5}) { // every tab's fragment is there to be saved and restored
+            tap(page.get(), tab);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         page.recreate(); // as after a configuration change
         shadowOf(Looper.getMainLooper()).idle();
         Fragment mine = page.get().getSupportFragmentManager().findFragmentByTag("myinfo");
         Fragment home = page.get().getSupportFragmentManager().findFragmentByTag("home");
         assertTrue("Mine is shown", mine != null && !mine.isHidden());
         assertTrue("home is hidden", home == null || home.isHidden());
+        assertEquals("[myinfo]", shownTabs(page.get())); // the station and discover tabs stay behind it too
+        // the recreated page still switches away from the tab it came back on
+        tap(page.get(), R.id.dtv2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[charge]", shownTabs(page.get()));
+    }
+
+    @Test
+    @Config(application = com.welbeno.wckc.MainApplication.class)
+    public void stationTabStaysShownWhenTheMainPageIsRecreated() {
+        OldApp.init();
+        ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class, OldApp.intent(MainPageActivity.class)).setup();
+        tap(page.get(), R.id.dtv2);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.recreate(); // as after a configuration change
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[charge]", shownTabs(page.get()));
+        // Mine then takes its place, and the station tab comes back alone
+        tap(page.get(), R.id.dtv5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[myinfo]", shownTabs(page.get()));
+        tap(page.get(), R.id.dtv2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[charge]", shownTabs(page.get()));
     }
 
     @Test
@@ -207,6 +240,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The tags of the tab fragments the main page shows now, in the tab bar's order, as "[myinfo]". */
+    private static String shownTabs(FragmentActivity screen) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String tag : TABS) {
+            Fragment tab = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            if (tab != null && tab.isAdded() && !tab.isHidden()) shown.add(tag);
+        }
+        return shown.toString();
     }
 
     @Test
@@ -275,6 +318,7 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals("[]", died.toString());
+        assertEquals("[myinfo]", shownTabs(main)); // coming back again and again, Mine stays the one tab shown
         for (String message : app.server.pushes("13800000002")) JPushInterface.deliverMessage(main, message, null); // its start
         tap(main, R.id.dtv3);
         StandInLogin.waitFor("the running screen", () -> shadowOf(main).peekNextStartedActivity() != null);
